Cart code that reports an add-to-cart or view-cart event can only name the basket by a ready-made FulfillmentBasketIDType. A caller that holds a modality and a plain basket id has to convert the pair itself before every such event, which is repetitive and spreads the mapping across the cart. Let AddToCartScenario and ViewCartScenario also be called with modalityType and basketId as a string, giving the same event as converting the pair first. Calls that pass a FulfillmentBasketIDType must keep working unchanged, and the comments should describe both ways.

The two wrappers that carry a basket, AddToCartScenario and ViewCartScenario, both take a basketId and hand it to the imported builder as fulfillmentBasketIDType. In ViewCartScenario the parameter is declared as a FulfillmentBasketIDType, and the add-to-cart wrapper passes its own basketId on just as directly. Neither accepts the raw ingredients of that value. The helper toFulfillmentBasketIDType shows what those ingredients are: a ModalityType and a String id. A caller that starts from the pair therefore has to go through the helper first and then pass the result to the scenario.

That is an odd gap for wrappers whose purpose is to let the cart speak in its own words. The section comment lists a basket id among those words, yet the thing called basketId in these signatures is already the analytics type, not the id. The helper is what bridges the two, and at present each call site has to remember to use it. Moving that step behind the wrappers keeps the analytics type out of cart code that has no other use for it.

I want a second form of each of the two wrappers, taking modalityType and basketId as a String in the position where the existing form takes the single basket value. Everything around that position stays in the same order, so someone who knows one form can read the other. The mapping is the same extension call the helper makes, modalityType.toFulfillmentBasketIDType(basketId), and its result goes to the builder under fulfillmentBasketIDType. There is no new rule about baskets, only a shorter way to reach the existing one.

The alternative closest to hand is to change the type of basketId on the existing wrappers. That would break any cart code that passes a FulfillmentBasketIDType today, and some callers probably hold that value for several events in a row, where converting once is sensible. Making modalityType optional on the existing functions is no better: basketId would need to be either a String or the analytics type, and the signature could not express which one goes with a modality. Two overloads state both valid combinations, and a mixture of them does not compile.

The point that needs most care is which function the inner call reaches, because wrapper and builder share a name. The existing wrappers stay clear of themselves by using the argument name fulfillmentBasketIDType, which none of them declares as a parameter. The new forms have to follow the same discipline, so each calls the builder directly with that name instead of delegating to its sibling through basketId. Delegating would also make one function with an inferred return type depend on another of the same name, which is the sort of thing Kotlin can reject as a recursive type problem. Going straight to the builder avoids that question.

Take a view-cart event where the caller has a modality m and the id "B-100". Under the present lines, passing m and "B-100" to ViewCartScenario does not fit the wrapper, since it expects one FulfillmentBasketIDType after the products; the caller must write basketId = toFulfillmentBasketIDType(m, "B-100"). With the new form, modalityType = m and basketId = "B-100" are accepted, and the builder receives m.toFulfillmentBasketIDType("B-100"), which is exactly what the helper returns for those arguments. The page, component and products are forwarded in the same positions.

The add-to-cart case works the same way but has more to lose, because search, filter and postOrder follow the basket. If a caller has m, "B-100" and the three flags, the new form must pass each flag under its own name, as the existing one does. The flags have three distinct types, so a swap would most likely fail to compile, but keeping the named arguments leaves the two forms easy to compare.

Existing calls are unaffected. A call whose basketId is a FulfillmentBasketIDType cannot match the new forms, because they want a String there and require a modality as well. An empty or otherwise unusual id gets no special treatment: it goes into the mapping as it is, the same as when it goes through the helper. Judging whether an id is valid is not the business of these functions, and a check in only one of the two routes would make them disagree.

The remaining wrappers have no basket to name, so they need nothing. The helper stays too, both for callers that use it now and for anyone who wants the value for something other than these two events. The comments do need attention: the opening description and the section comment should say that a basket can be given in either way, and the helper should say when it is still the right choice.

A test should pin down equivalence. For each of the two scenarios, building it from a modality and an id and building it from the helper's result for the same pair should give the same basket, and the same products, page and component. For add-to-cart it should also use flag values other than the usual ones, so that a dropped flag shows. Covering more than one modality is worthwhile, as a form that ignored modalityType could otherwise slip through. How the scenario objects are best compared still has to be checked.

@@ -2,7 +2,9 @@
  * Top-level internal functions here share the names of the imported analytics scenario builders
  * and forward every argument, passing some under a different name. Because each renamed argument
  * is not a parameter of the wrapper itself, the inner call cannot match the wrapper and resolves
- * to the imported builder instead of recursing. Two helpers round this out: one maps a modality
+ * to the imported builder instead of recursing. The two scenarios that carry a basket, add to
+ * cart and view cart, come in a second form that takes the modality and the plain basket id and
+ * maps the pair itself. Two helpers round this out: one maps a modality
  * and basket id to a FulfillmentBasketIDType, the other lets a nullable string list answer the in
  * operator, giving false when the list is null.
  */
@@ -33,6 +35,8 @@
 /*
  * The cart's analytics name the scenarios' and products' fields in words of their own (a
  * navigation type, a basket id, the products of a removal); these build them under those names.
+ * Where a scenario carries a basket, the cart may give it either as a FulfillmentBasketIDType or
+ * as the modality and the plain id that make one up.
  */
 
 internal fun StartNavigateScenario(
@@ -45,7 +49,8 @@
 /**
  * basketId reaches the builder as fulfillmentBasketIDType, and that named argument is what keeps
  * the call off this wrapper; search, filter and postOrder keep their names. Unlike the
- * did-you-forget variant, no position is given.
+ * did-you-forget variant, no position is given. A caller that holds the modality and the plain id
+ * instead of a FulfillmentBasketIDType can use the form below.
  */
 internal fun AddToCartScenario(
     componentName: AddToCartComponentName,
@@ -59,6 +64,24 @@
     filter = filter, postOrder = postOrder)
 
 /**
+ * The same scenario for a basket known by its modality and plain id. The pair is mapped here and
+ * reaches the builder as fulfillmentBasketIDType, which again keeps the call off both wrappers;
+ * the other arguments are passed on as in the form above.
+ */
+internal fun AddToCartScenario(
+    componentName: AddToCartComponentName,
+    pageName: AnalyticsPageName,
+    products: List<ProductValueBuilder.AddToCartProduct>,
+    modalityType: ModalityType,
+    basketId: String,
+    search: AddToCartSearch,
+    filter: AddToCartFilter,
+    postOrder: AddToCartPostOrder
+) = AddToCartScenario(componentName, pageName, products,
+    fulfillmentBasketIDType = modalityType.toFulfillmentBasketIDType(basketId), search = search,
+    filter = filter, postOrder = postOrder)
+
+/**
  * Same shape as the add-to-cart wrapper without the search, filter and post-order flags: basketId
  * becomes fulfillmentBasketIDType.
  */
@@ -68,6 +91,19 @@
     products: List<ProductValueBuilder.ViewCartProduct>,
     basketId: FulfillmentBasketIDType
 ) = ViewCartScenario(pageName, componentName, products, fulfillmentBasketIDType = basketId)
+
+/**
+ * The same scenario for a basket known by its modality and plain id, mapped here as in the
+ * add-to-cart form that takes the two.
+ */
+internal fun ViewCartScenario(
+    pageName: AnalyticsPageName,
+    componentName: ViewCartComponent,
+    products: List<ProductValueBuilder.ViewCartProduct>,
+    modalityType: ModalityType,
+    basketId: String
+) = ViewCartScenario(pageName, componentName, products,
+    fulfillmentBasketIDType = modalityType.toFulfillmentBasketIDType(basketId))
 
 /**
  * Despite its singular name, product is a list, passed whole as products.
@@ -85,7 +121,10 @@
 internal fun RemoveItScenario(pageName: AnalyticsPageName, componentName: RemoveItComponent, products: ItemType) =
     RemoveItScenario(pageName, componentName, itemType = products)
 
-/** The basket of [basketId] for [modalityType]. */
+/**
+ * The basket of [basketId] for [modalityType], for callers that need the value itself. To report
+ * an add-to-cart or view-cart event the two can be given to the scenario as they are.
+ */
 internal fun toFulfillmentBasketIDType(modalityType: ModalityType, basketId: String): FulfillmentBasketIDType =
     modalityType.toFulfillmentBasketIDType(basketId)
 
